The listing of closure processes due for automatic rejection returns every process that is still waiting for documents, however often its rejection has already failed. A process that fails each time is therefore offered again on every run and gains another row in the error log each time. Callers should be able to ask for the same listing without the processes that have already reached a chosen number of logged failures since a chosen moment. A process should come back once its failures are older than that moment. The existing listing call must keep returning what it returns today.

The listing selects on two things only: the flow in IDENT_FLUXO_ESTADO and the current state in NUMERO_ESTADO_ATUAL. Nothing in it looks at what happened to a process on earlier attempts. The automatic routine calls this listing and, when a process fails, records the exception message through incluirErroLog. Since a failed rejection probably leaves the process in the pending state, the next listing contains it again, and the failure is repeated and logged once more. The comment on incluirErroLog confirms that repeated errors for one process are all kept, so the information needed to recognise such a process already exists in LOG_ERRO_IND_BAIXA.

I want the listing itself to apply the limit. The caller could count log rows for each identifier it receives, but that costs one more query per process and puts knowledge of the log table outside the class that writes it. A correlated count inside the same SELECT keeps the decision in one statement and preserves the ORDER BY at the end. Another choice would be to keep a single log row per process with a counter, but that would discard the separate messages and times the log deliberately keeps, and it would change stored data.

A bare limit is not enough. If all failures ever logged were counted, a process that reached the limit would stay out for good, even after the cause had been corrected, unless somebody deleted log rows. So the new form of obterProcessoParaBaixaIndeferimento takes the limit and a starting moment, and only rows with DATA_HORA at or after that moment count. A caller that passes, say, the moment seven days before now gets a sliding window: old failures drop out of the count and the process is offered again without any cleanup.

Take a process with three logged failures inside the window. Today it is listed, because the rows are never consulted. With a limit of 3 the count is 3, the test 3 < 3 is false, and the process is left out. With a limit of 4 the test is 3 < 4 and it is still listed. If one of the three rows is older than the starting moment, the count is 2 and a limit of 3 lists it again. A process with no rows counts 0, so any positive limit lets it through.

The call without arguments has to stay as it is for the automatic routine, so it delegates with 0 and null. A limit of zero or less means no limit: the extra condition is an empty string, the SQL text comes out the same as the present one, and only the first two parameters are bound. I prefer this to a second copy of the query, because the flow and state conditions then stay in one place. Reading zero as "exclude everyone" would be useless, since a count is never below zero.

The starting moment is needed only when the limit is positive, and the comment has to say so. A null there with a positive limit fails on getTime() inside the same try block as the query, so it probably reaches the caller through the usual exception handling rather than silently counting everything. The value is bound as a Timestamp, which is already imported; only java.util.Date is new. The log times come from the application clock, so a caller should derive the starting moment from that same clock, and I want the comment to mention it.

The comments need attention too. The opening description should mention the optional restriction, and the one on incluirErroLog should say that its rows now influence a listing, because anyone thinking of merging or trimming them needs to know that. The automatic routine goes on using the unrestricted call, so its behaviour does not change until it passes a limit; which limit and window suit it is a separate decision.

A test should pin the boundary: one failure below the limit is listed, exactly the limit is not. It should also cover a failure logged exactly at the starting moment, which counts, one just before it, which does not, and failures of another process, which must have no influence. Finally, the call without arguments should return the same identifiers in the same order, whether or not there are log rows.

@@ -1,7 +1,9 @@
 /*
  * Supports the automatic rejection of closure processes. One query lists the processes whose flow
  * is the closure flow and whose current state is the pending-documents state, both read from
- * system parameters. indeferirProcesso moves one such flow to the rejected state, repeating the
+ * system parameters. The query can also leave out the processes with a given number of failures
+ * logged since a given moment, so that a process that keeps failing is not tried on every run.
+ * indeferirProcesso moves one such flow to the rejected state, repeating the
  * same two conditions so that it acts only on processes still pending. incluirErroLog records a
  * failure for a process with its own sequence id and the current clock time.
  */
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Processos de baixa a indeferir automaticamente e o log dos erros desse indeferimento.
@@ -31,19 +34,42 @@
 	 * de documentos. O fluxo e o estado vêm dos parâmetros.
 	 */
 	public Collection obterProcessoParaBaixaIndeferimento() throws UFWException {
+		return obterProcessoParaBaixaIndeferimento(0, null);
+	}
+
+	/**
+	 * Mesma lista, na mesma ordem, sem os processos que já têm pMaxErros ou mais erros registrados
+	 * no log a partir de pDesde. Os erros anteriores a pDesde não contam, de modo que o processo
+	 * volta à lista quando seus erros ficam antigos.
+	 *
+	 * @param pMaxErros quantidade de erros que retira o processo da lista; zero ou menos não
+	 *        retira nenhum
+	 * @param pDesde início do período em que os erros contam, segundo o relógio da aplicação, que
+	 *        é o que data o log; obrigatório quando pMaxErros é maior que zero
+	 */
+	public Collection obterProcessoParaBaixaIndeferimento(int pMaxErros, Date pDesde) throws UFWException {
 		Connection lConn = null;
 		PreparedStatement lStmt = null;
 		ResultSet lRs = null;
 		Collection lCol = new ArrayList();
 		try {
 			lConn = getConexao();
+			String lFiltroErro = "";
+			if (pMaxErros > 0) {
+				lFiltroErro = "AND (SELECT COUNT(*) FROM LOG_ERRO_IND_BAIXA L "
+						+ "WHERE L.ID_PROCESSO = P.IDENTIFICADOR AND L.DATA_HORA >= ?) < ? ";
+			}
 			lStmt = lConn.prepareStatement("SELECT P.IDENTIFICADOR FROM PROCESSO P, ENTIDADE_FLUXO EF "
 					+ "WHERE P.ID_ENTIDADE_FLUXO = EF.IDENTIFICADOR AND EF.IDENT_FLUXO_ESTADO = ? "
-					+ "AND EF.NUMERO_ESTADO_ATUAL = ? ORDER BY P.IDENTIFICADOR");
+					+ "AND EF.NUMERO_ESTADO_ATUAL = ? " + lFiltroErro + "ORDER BY P.IDENTIFICADOR");
 			// Parameters are read on every call, so a change to the flow or state parameter takes
 			// effect on the next query.
 			lStmt.setInt(1, UtilFactory.criarParametroUtil().obterParametroInteger(InscricaoEstadualSolicitacaoParametrosIf.IE_FLUXO_BAIXA).intValue());
 			lStmt.setInt(2, UtilFactory.criarParametroUtil().obterParametroInteger(InscricaoEstadualSolicitacaoParametrosIf.IE_BAIXA_PEND_DOC).intValue());
+			if (pMaxErros > 0) {
+				lStmt.setTimestamp(3, new Timestamp(pDesde.getTime()));
+				lStmt.setInt(4, pMaxErros);
+			}
 			lRs = lStmt.executeQuery();
 			while (lRs.next()) {
 				lCol.add(lRs.getString(1));
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Each call inserts one new row; repeated errors for the same process are all kept.
+	 * Each call inserts one new row; repeated errors for the same process are all kept. The
+	 * listing with an error limit counts these rows, so they must stay one per failure.
 	 */
 	public void incluirErroLog(int pIdProcesso, String pMensagem) throws UFWException {
 		Connection lConn = null;
